When the server returns no messages, the message screen just shows a blank list under the title, so the user cannot tell an empty inbox from a page that failed to fill. If the result carries no list at all, the screen may not open cleanly. The screen should say clearly that there are no messages and show an empty list in both of these cases.

Today `initdata` takes whatever list the result listener passes from `object.getData()`. It wraps that list in a new `MessageAdapter`, sets it on `lv_message` and calls `notifyDataSetChanged`. Nothing looks at the list itself. An empty list gives an adapter with no rows, so the user sees a bare area below the "消息" title with no hint of why. A result whose data field is null goes straight into the adapter constructor. Whether that survives depends on how `MessageAdapter` counts its rows, and it most likely calls `size()` on the list it was given, which would crash.

I want two things. A null list should count as "no messages" and not as an error. Once the adapter is bound, the user should get a short notice that there are none. I handle both inside `initdata`, because it is the single point where fetched data reaches the screen. The `onNext` listener built in `onCreate` can stay as it is. A null list becomes a fresh empty `ArrayList<MessageEntityData>` before the adapter is built, so the adapter always gets a real list. After binding, if the list is empty, a `Toast` with "暂无消息" is shown for `LENGTH_SHORT`.

I also considered attaching an empty view to the `ListView` with `setEmptyView`. That needs a view placed in the layout, and I would have to add one to an unknown parent layout. In a relative layout a match-parent text view added that way could cover the title bar and the back button. A `ListView` with no adapter also counts as empty, so that view would show "no messages" while the request is still running. A toast shown only after the response arrives avoids both problems and needs no layout change. The one cost is that the notice does not stay on screen, which is acceptable for a screen that loads once.

Take a response with two entries. Both now and after the change, the adapter gets those two items, the list shows two rows and no toast appears. Take a response whose data is an empty list. Now the result is a blank list and nothing else. After the change, the result is the same blank list plus the "暂无消息" toast. If data is null, the current lines hand null to `MessageAdapter`, and the new lines hand it an empty list and show the same toast. The `Log.i` call in `onNext` runs after `initdata` as before, so the success log line is unchanged. The caller that opens this activity through an intent, and the test that launches it from the home screen, both still reach the same screen. With a populated response their list contents do not change.

Two imports are needed: `android.widget.Toast` next to the other widget imports, and `java.util.ArrayList` next to `java.util.List`. The comment on `initdata` has to mention the new handling of null and empty lists. A test should feed an empty list and a null list through the listener and check that the list's adapter reports zero items and that a toast with "暂无消息" was shown. It should also check that a non-empty result shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dongtai.adapter.MessageAdapter;
 import dongtai.entity.main.MessageEntity;
@@ -23,6 +24,7 @@
 import dongtai.sharedPreferences.MySharePreferences;
 import dongtai.sharedPreferences.SharedPreferencesToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends Activity implements View.OnClickListener {
@@ -64,11 +66,19 @@
 
     /**
      * Each call builds a fresh adapter around the given list rather than updating an existing one.
+     * A missing list is treated as an empty one, and when there are no messages a short notice
+     * tells the user so instead of leaving a blank list without explanation.
      */
     private void initdata(List<MessageEntityData> data) {
+        if (data == null) {
+            data = new ArrayList<MessageEntityData>();
+        }
         MessageAdapter messageAdapter = new MessageAdapter(this, data);
         lv_message.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
